When a query result replaces the maintenance task list, the pages loaded so far are lost. The only way back is to load again from the first page, which also loses the reader's place.

Fragments built on this base should be able to leave a query and return to the paged tasks as they were: the same tasks, scroll position and end-of-list state, plus any pages that arrived meanwhile. They should also be able to tell whether a query is shown and learn when that changes. A refreshed first page still replaces the list and ends the query. Existing fragments keep working without changes.

The base fragment has two ways of filling the same adapter. Paged results go through putData, which either replaces the list or appends to it, depending on the page counter. Query results go through queryMaintainTasks, which assigns cacheEquipmentList, calls setNewData with the query's list and makes emptyView visible. Nothing in queryMaintainTasks looks at what the adapter holds before the call, so the paged tasks are simply dropped.

The page counter makes this awkward, because queryMaintainTasks deliberately leaves page alone. After a query, page still says that several pages have been loaded, while the list no longer contains them. A subclass that wants the paged list back has to set page to 1 and request everything again. That costs requests, and the user starts again from the top.

Suppose two full pages of 10 have arrived, so the adapter holds 20 tasks and page is 3. A query then returns 3 tasks. Under the present lines the adapter holds those 3, page stays at 3 and the 20 tasks are gone from the fragment. If the next paged result brings 10 tasks, addData puts them behind the 3 query results and page becomes 4. The list shows 13 rows, and no call can bring back the first 20.

I want the base class to put the paged tasks aside when a query takes over and to offer one call that brings them back. The base class is the right place, because it owns the adapter, the page counter and both entry points. A subclass could copy the list itself, but it would also have to follow the pages that putData merges during the query, and putData is private.

The copy has to be a real copy. The adapter is given lists through setNewData and extended through addData, and as far as I know it keeps the very list it is given. If I held a reference to the adapter's own data, I would depend on that library detail. Using toMutableList on maintainTasksAdapter.data gives me a separate list that nothing else changes.

Pages that arrive during a query need a decision. Today they are appended to whatever the list shows, and the comment on queryMaintainTasks describes that, so I keep it. I also append the same data to the held list. The alternative is to store page next to the held tasks and reset it on return. That fails when a request for a later page is still running: its result would then be merged under the wrong page number, and the page before it would be missing. Growing the held list together with page avoids that gap.

With the same example, the new lines hold 20 tasks when the query arrives. The paged result of 10 makes the visible list 13 rows, as before, and brings the held list to 30 while page becomes 4. Leaving the query shows the 30 tasks, and page is still 4, which is correct for 30 loaded tasks. If that result brings only 4 tasks, the held list has 24, and the end of the list is remembered because 4 is below the pageSize of 10.

The end state needs its own memory, because the adapter's load-more status belongs to whatever it currently shows, and setNewData probably resets it. At present putData decides between loadMoreEnd(isRefresh) and loadMoreComplete on the spot. I record both the end and the isRefresh value that loadMoreEnd receives, and I move the two calls into a helper. putData makes the same adapter calls as before, and leaving a query can repeat the last one. Without this, a finished list would offer to load more again after the return.

For the scroll position I use the layout manager's own saved state instead of computing a position and an offset by hand. The state is taken before setNewData replaces the rows and handed back after the held tasks are set. It stays valid because the held list only ever grows at its end, so the remembered row keeps its index.

Saving the scroll state means that queryMaintainTasks touches task_recyclerview, which it does not do today. A query result that arrives after the view is gone currently gets through these lines without that view, and I must not turn it into a crash. Both the saving and the restoring therefore use safe calls on task_recyclerview. If there is no view, the tasks are still held and only the position is lost.

Repeated queries are the next case. If a second query arrives while the first is shown, the adapter contains query results, and holding them would overwrite the paged tasks. The new state flag prevents this, so the first held list survives any number of queries. A query that comes before any paged result is different, because there is nothing to return to. In that case the call reports false and leaves the query on screen, so the subclass knows that it has to request the first page.

A refresh keeps its present meaning. When a paged result is merged as a refresh, it replaces the list even if a query is shown. The held tasks are then out of date, so they are dropped, and the fragment is no longer in a query. Because this happens without the subclass asking for it, a flag alone is not enough to keep something like a clear button correct. I therefore add an overridable callback with an empty body, called only when the state really changes.

For existing subclasses the additions are passive. MaintainTasksFragment extends this base and calls super.initView, and nothing there has to change, since every new member is either private or optional. It is still worth checking whether a subclass overrides queryMaintainTasks without calling super, because nothing would be held in that case. Also, a task that a subclass alters in the adapter during a query may stay stale in the held list until the next refresh. I leave cacheEquipmentList as it is after the return, since a subclass may still read the last query result from it.

A test should load two full pages, run a query, leave it, and expect the 20 tasks in their order with page at 3. A second one should deliver a short page during the query and expect 24 tasks with the list ended. Others should cover two queries in a row, a query before any paged result, and a refresh during a query. That last case should report the change once, and a later attempt to leave should return false.

@@ -2,12 +2,14 @@
  * Base fragment for a paged list of maintenance tasks, built like the equipment base but without
  * row selection. MaintainTasksPresenter delivers pages to getMaintainTasksNetWork, which merges
  * them through putData using the page counter. queryMaintainTasks replaces the list outright and
- * caches it. Loading starts through firstVisible and fragmentVisible, chosen by the fragment tag
+ * caches it, while the paged tasks are put aside so that leaveTaskQuery can bring them back.
+ * Loading starts through firstVisible and fragmentVisible, chosen by the fragment tag
  * and its hidden state. EventBus is unregistered with the view, while maintainEquipmentPresenter
  * is released only in onDestroy.
  */
 package com.taldarex.wuye.MaintainWork.base
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -37,6 +39,10 @@
 abstract class BaseTasksFragment : NetFragment<MaintainTasksPresenter>(), MaintainTasksView {
 
     private lateinit var emptyView: View
+
+    /**
+     * Result of the last query; it is kept after the query has been left.
+     */
     protected var cacheEquipmentList: List<MaintainTaskBean>? = null
 
 
@@ -59,6 +65,31 @@
      */
     protected var page = 1
     protected var pageSize = 10
+
+    /**
+     * True while the list shows a result of queryMaintainTasks instead of the paged tasks.
+     */
+    protected var isTaskQueryShown = false
+        private set
+
+    /**
+     * Paged tasks put aside during a query; null when there is nothing to go back to.
+     */
+    private var heldTasks: HeldTasks? = null
+
+    private var isPagedLoaded = false       // 是否已有分页数据返回
+
+    // End state of the paged list, remembered because a query resets the one in the adapter.
+    private var isPagedEnd = false
+    private var isPagedEndGone = false
+
+    /**
+     * The paged tasks and the scroll position they had when the query replaced them.
+     */
+    private class HeldTasks(
+        val tasks: MutableList<MaintainTaskBean>,
+        val scrollState: Parcelable?
+    )
 
     override fun initPresenter() {
         mPresenter = MaintainTasksPresenter()
@@ -141,12 +172,42 @@
 
     /**
      * Replaces the list without changing page, so a later paged result still follows the page
-     * counter.
+     * counter. The paged tasks shown until now are held for leaveTaskQuery.
      */
     override fun queryMaintainTasks(list: MutableList<MaintainTaskBean>) {
+        holdPagedTasks()
         cacheEquipmentList = list
         maintainTasksAdapter.setNewData(list)
         emptyView.visibility = View.VISIBLE
+        updateTaskQueryShown(true)
+    }
+
+    /**
+     * Leaves the query and shows the paged tasks again, at their old scroll position and together
+     * with the pages that arrived during the query.
+     * @return false if there are no paged tasks to go back to. The list is then left as it is, and
+     * a caller that wants the paged tasks has to request the first page.
+     */
+    protected fun leaveTaskQuery(): Boolean {
+        val held = heldTasks ?: return false
+        heldTasks = null
+
+        maintainTasksAdapter.setNewData(held.tasks)
+        held.scrollState?.let {
+            task_recyclerview?.layoutManager?.onRestoreInstanceState(it)
+        }
+        finishLoadMore()
+        emptyView.visibility = View.VISIBLE
+
+        updateTaskQueryShown(false)
+        return true
+    }
+
+    /**
+     * Called after a query result has taken over the list (true), and after the paged tasks are
+     * back, either through leaveTaskQuery or through a refresh (false).
+     */
+    protected open fun onTaskQueryShownChanged(shown: Boolean) {
     }
 
     /**
@@ -162,20 +223,56 @@
 
         if (isRefresh) {
             maintainTasksAdapter.setNewData(data)
+            heldTasks = null    // outdated by the refresh
         } else {
-            if (count > 0 && data != null) maintainTasksAdapter.addData(data)
-        }
-
-        if (count < pageSize) {
+            if (count > 0 && data != null) {
+                maintainTasksAdapter.addData(data)
+                // Keeps the held tasks in step with page while a query is shown.
+                heldTasks?.tasks?.addAll(data)
+            }
+        }
+
+        isPagedLoaded = true
+        isPagedEnd = count < pageSize
+        isPagedEndGone = isRefresh
+        finishLoadMore()
+
+        if (isRefresh) {
+            maintainTasksAdapter.setEnableLoadMore(true)
+            updateTaskQueryShown(false)
+        }
+    }
+
+    /**
+     * Puts the paged tasks aside before a query replaces them. A query that follows another one
+     * keeps the tasks already held, and without any paged result there is nothing to hold.
+     */
+    private fun holdPagedTasks() {
+        if (isTaskQueryShown || !isPagedLoaded) return
+        heldTasks = HeldTasks(
+            // A copy, since the adapter goes on working with its own list.
+            maintainTasksAdapter.data.toMutableList(),
+            // The result may arrive after the view is destroyed; only the position is lost then.
+            task_recyclerview?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * 根据最近一次分页结果设置加载更多的状态
+     */
+    private fun finishLoadMore() {
+        if (isPagedEnd) {
             // 取完数据了
-            maintainTasksAdapter.loadMoreEnd(isRefresh)
+            maintainTasksAdapter.loadMoreEnd(isPagedEndGone)
         } else {
             maintainTasksAdapter.loadMoreComplete()
         }
-
-        if (isRefresh) {
-            maintainTasksAdapter.setEnableLoadMore(true)
-        }
+    }
+
+    private fun updateTaskQueryShown(shown: Boolean) {
+        if (isTaskQueryShown == shown) return
+        isTaskQueryShown = shown
+        onTaskQueryShownChanged(shown)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_maintenance_tasks
